Building a request URL from a base and a map of parameters only works when the base has no query string. If it already has one, a second "?" lands in the middle and the server probably reads the parameters wrongly. A base with its own query, including a URL built earlier the same way, should be accepted and extended. Results for plain bases must stay exactly as they are.

constructURL copies the base into a StringBuilder and, whenever the map has at least one entry, appends a literal "?" before the loop over the entries. It never looks at what the base contains, so it assumes the base is a bare path. That assumption is also missing from the comment above the method, which describes encoding, order and the trailing "&" but not what kind of base is acceptable.

The result is easy to work out by hand. With base "b?x=1" and {q: "a b"}, the present lines give "b?x=1?q=a+b&", where a typical parser takes x to be "1?q=a b" and never finds q. The method cannot extend its own output either: "b?q=a+b&" with {r: "1"} becomes "b?q=a+b&?r=1&", so the second parameter is named "?r". I want the first case to give "b?x=1&q=a+b&" and the second "b?q=a+b&r=1&".

The only thing that has to vary is the piece between the base and the first parameter, so I put that decision in a small private helper and leave the rest of the method alone. A base with no "?" gets "?", as now. A base that has one gets "&", unless it already ends in "?" or "&", in which case nothing is needed. Removing the trailing "&" from the output would be a tidier way to make results chainable, but it would alter the URL for every existing call, and the documented example promises that ending. Parsing the base with a URI class and rebuilding it would risk re-encoding parts that the caller has already prepared. A look at the characters is enough here.

Some edges need care. The check for a missing "?" has to come first, so that an odd base such as "b&" still gets its "?" and behaves as it does today. A base of "b?" currently yields a doubled "?" and will yield a single one. An empty or null map never reaches the separator, so the base still comes back untouched. I do not merge duplicates: if the base already carries q and the map does too, both appear, base first. A base with a fragment is no better served than before, and I leave that out because it makes little sense for a server endpoint.

BlockingRequest passes the result of constructURL straight into a new request, so the plain-base output must not move by a single character. A test should pin "b" with {q: "a b"} to "b?q=a+b&", then cover the bases "b?x=1", "b?" and "b?q=a+b&", and finally check that an empty map returns "b?x=1" unchanged. The method's comment also has to state the new rule, since callers will rely on it when they hand over a base with a query.

@@ -189,9 +189,30 @@
 	}
 
 	/**
+	 * Returns what goes between the base and the first parameter: "?" when the base has no query
+	 * string yet, "&" when it has one, and nothing when that query string already ends in "?" or
+	 * "&", as in a URL that constructURL built earlier.
+	 */
+	private static String querySeparator(String base) {
+
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+
+		// - the query string is already open for the next parameter
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+
+		return "&";
+	}
+
+	/**
 	 * Appends each entry as key=value followed by "&", in the map's iteration order. Only values
 	 * are URL-encoded as UTF-8; keys go in as given. Example: base "b" with {q: "a b"} gives
-	 * "b?q=a+b&". A null or empty map returns the base unchanged.
+	 * "b?q=a+b&". A base that already has a query string is extended: "b?x=1" with the same map
+	 * gives "b?x=1&q=a+b&". Parameters already in the base are kept, even if the map repeats
+	 * their keys. A null or empty map returns the base unchanged.
 	 */
 	public static String constructURL(String base, Map<String, String> queryParams) {
 
@@ -199,7 +220,7 @@
 
 		if (queryParams != null && queryParams.size() > 0) {
 
-			sb.append("?");
+			sb.append(querySeparator(base));
 
 			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
 
